The cart bean only mirrors the server reply. Every screen that shows the cart has to do the same work by hand. It walks the shop lists into their line lists and guards each level against null. It turns the string price into a number and multiplies it by the quantity, parses the string count, and works out select-all for each shop and for the whole cart. That logic belongs with the data it describes.

The bean should offer these views itself:
- all lines as one list
- the checked lines and their total
- the checked cart ids
- select-all state for a shop and for the whole cart, which can also be set
- safe numeric readings of price, line total and count

The JSON shape must not change.

Today CarListBean is a plain Gson tree with three levels. Datax holds a String count and a list of ShopcartListx. Each shop holds a list of DianpucartListx, and each of those is one cart line with a String price, an Integer num and an unannotated boolean check that the UI uses as a local selection flag. The header comment says so plainly: to read every line you walk data.shopcart_list[].dianpucart_list[] and check each list for null on the way. The comments on count and price repeat the point that they are strings and have to be parsed before any arithmetic.

That is the gap. The cart adapter takes a flat List of DianpucartListx, so the activity that loads the cart probably builds that flat list itself. It probably also parses prices and totals the selection itself. Each screen that later needs the checked total or the cart ids to send to checkout repeats the same nested loop. Each copy has its own idea of what a null price or a missing dianpucart_list means. The bean is where those rules naturally live, because it is the only place that knows the shape of the reply.

I am adding behaviour only, as methods. No new fields go in. Gson binds fields, not accessors, so methods named getAllLines, getPriceValue or isAllChecked have no effect on parsing or on turning the tree back into JSON. The keys stay exactly code, message, data, count, shopcart_list and the rest, plus check. All existing getters and setters keep their names and types, including the odd getShop_state pair, so the activity's Retrofit callback typed on CarListBean and the adapter's constructor taking CarListBean.Datax.ShopcartListx.DianpucartListx compile and behave as before.

At the bottom level, DianpucartListx gains getPriceValue and getLineTotal. Price parsing goes through BigDecimal rather than Double. A cart total summed in doubles drifts, and BigDecimal keeps the scale the server sent. A null, blank or non-numeric price reads as BigDecimal.ZERO instead of throwing. A single bad line in the reply should not take down the whole cart screen. getLineTotal multiplies the parsed price by num, treating a null num as 0. For price "12.50" and num 2, today a caller has to do new BigDecimal("12.50") times 2 by hand. Under the new method it gets 25.00, with scale 2 kept because BigDecimal.valueOf(2) has scale 0. For price "12.50" with num null the result is 0.00. For price "abc" it is 0, where a hand-written parse today would throw NumberFormatException.

One level up, ShopcartListx gains isAllChecked, setAllChecked and getCheckedTotal. The select-all rule needs care. A shop whose dianpucart_list is missing, empty or holds only null entries must not report itself as selected. Otherwise a shop header checkbox would show ticked over nothing. So isAllChecked returns true only when at least one non-null line exists and every non-null line has check set. For two lines with check true and false it gives false. After setAllChecked(true) both are true and it gives true. setAllChecked simply sets the flag on every non-null line and does nothing when the list is null.

At the top, Datax gains getCountValue, getAllLines, getCheckedLines, getCheckedTotal, getCheckedCartIds, isAllChecked and setAllChecked. getAllLines is the core. It returns a new ArrayList in reply order, skipping a null shopcart_list, null shops, null line lists and null lines, so it never returns null. Everything else at this level except getCountValue is built on it, which keeps the null rules in one place. The list is a fresh copy, not a live view. A caller that hands it to an adapter and later removes an item does not mutate the parsed reply's lists. The line objects inside are shared, though, so toggling check on an item in the adapter is still seen by getCheckedTotal. That is exactly what a selection UI needs.

getCountValue parses count as an int after trimming. A null, blank or non-numeric count gives 0. For count "3" it gives 3; for count null it gives 0, where Integer.parseInt would throw today. I deliberately leave getCount returning the raw String so existing callers see no difference.

getCheckedCartIds skips lines whose cartId is null. A null id cannot be sent to the server anyway, and including it would force every caller to filter it out again. The cart-wide isAllChecked follows the same rule as the shop-level one: false when there are no lines at all, otherwise true only when every line is checked.

I considered putting this logic into the adapter, since it already holds the flat list. That would leave the shop-level select-all, which needs the grouped structure, with nowhere to go. The adapter only ever sees lines, not shops. I also considered a separate utility class with static methods taking a Datax. That splits the rules from the type they describe and invites a second copy, so instance methods on the beans are the better fit.

Another option was to change price and count to numeric types in the field declarations and let Gson convert them. That would change what getPrice and getCount return, and it could break parsing if the server ever sends an empty string. Keeping the string fields and adding parsed views is compatible and safer.

The comments need mending. The header comment states that reading every line means walking the nested lists and checking for null. That is still true of the raw getters, but it is now misleading, so I reword it to say Datax can flatten the tree and that totals and selection are computed from the lines. The price comment gets a mention that getPriceValue does the parsing, that getLineTotal multiplies by num, and what a bad price gives. The comment on check stays as it is, since check is still an unannotated field bound by name.

New imports are needed: java.math.BigDecimal for the money values and java.util.ArrayList for the returned lists. Both are standard library. The diamond operator is fine for an Android build of this age.

Because none of these classes declares a serialVersionUID, adding public methods changes the computed default. The beans are probably only passed between screens of the running app rather than stored on disk, so no saved data depends on it. Declaring an explicit id now would change the value as well, so I leave that alone.

A test should pin down several things. Parse a reply with two shops, one of which has a null dianpucart_list and one a null entry, and assert getAllLines returns only the real lines in order. Assert that "12.50" with num 2 gives 25.00 and that a bad price gives zero. Assert that getCountValue handles "3", null and "x". Assert that shop-level isAllChecked is false for an empty shop and becomes true after setAllChecked(true). Assert that getCheckedCartIds omits null ids. Finally, serialize the parsed tree back with Gson and compare the keys before and after, to show the JSON is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the cart reply through Gson as three nested levels. Data is one Datax with a count and a
  * shopcart_list, each ShopcartListx is a shop with its own dianpucart_list, and each
- * DianpucartListx is one cart line. Reading every line therefore means walking
- * data.shopcart_list[].dianpucart_list[] and checking each list for null on the way. The check
+ * DianpucartListx is one cart line. Datax can flatten data.shopcart_list[].dianpucart_list[] into
+ * one list, skipping null lists and entries, and sums, counts and selection state for the cart and
+ * for each shop are worked out from the lines, with string prices parsed as BigDecimal. The check
  * flag on the line objects is the only field not tied to a key by @SerializedName, and all classes
  * are Serializable, so the whole tree can be written out as one object graph.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +71,104 @@
             this.count = count;
         }
 
+        /**
+         * count parsed as a whole number; null, blank or non-numeric text gives 0.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ShopcartListx> getShopcartList() {
             return shopcartList;
         }
 
         public void setShopcartList(List<ShopcartListx> shopcartList) {
             this.shopcartList = shopcartList;
+        }
+
+        /**
+         * Every cart line of every shop in reply order, as a new list. Null shop lists, null shops,
+         * null line lists and null lines are skipped, so the result is never null.
+         */
+        public List<ShopcartListx.DianpucartListx> getAllLines() {
+            List<ShopcartListx.DianpucartListx> lines = new ArrayList<>();
+            if (shopcartList == null) {
+                return lines;
+            }
+            for (ShopcartListx shop : shopcartList) {
+                if (shop == null || shop.getDianpucartList() == null) {
+                    continue;
+                }
+                for (ShopcartListx.DianpucartListx line : shop.getDianpucartList()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        public List<ShopcartListx.DianpucartListx> getCheckedLines() {
+            List<ShopcartListx.DianpucartListx> checked = new ArrayList<>();
+            for (ShopcartListx.DianpucartListx line : getAllLines()) {
+                if (line.isCheck()) {
+                    checked.add(line);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the line totals of all checked lines; 0 when nothing is checked.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopcartListx.DianpucartListx line : getCheckedLines()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * cart_id of every checked line in reply order; lines without a cart_id are left out.
+         */
+        public List<Integer> getCheckedCartIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ShopcartListx.DianpucartListx line : getCheckedLines()) {
+                if (line.getCartId() != null) {
+                    ids.add(line.getCartId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is checked.
+         */
+        public boolean isAllChecked() {
+            List<ShopcartListx.DianpucartListx> lines = getAllLines();
+            if (lines.isEmpty()) {
+                return false;
+            }
+            for (ShopcartListx.DianpucartListx line : lines) {
+                if (!line.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean check) {
+            for (ShopcartListx.DianpucartListx line : getAllLines()) {
+                line.setCheck(check);
+            }
         }
 
         public static class ShopcartListx implements Serializable {
@@ -124,6 +219,53 @@
                 this.dianpucartList = dianpucartList;
             }
 
+            /**
+             * True when this shop has at least one line and every non-null line is checked, so an
+             * empty or missing dianpucart_list never shows as selected.
+             */
+            public boolean isAllChecked() {
+                boolean any = false;
+                if (dianpucartList != null) {
+                    for (DianpucartListx line : dianpucartList) {
+                        if (line == null) {
+                            continue;
+                        }
+                        if (!line.isCheck()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+                return any;
+            }
+
+            public void setAllChecked(boolean check) {
+                if (dianpucartList == null) {
+                    return;
+                }
+                for (DianpucartListx line : dianpucartList) {
+                    if (line != null) {
+                        line.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Sum of the line totals of this shop's checked lines; 0 when nothing is checked.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (dianpucartList == null) {
+                    return total;
+                }
+                for (DianpucartListx line : dianpucartList) {
+                    if (line != null && line.isCheck()) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class DianpucartListx implements Serializable {
 
                 @SerializedName("cart_id")
@@ -137,8 +279,9 @@
                 @SerializedName("shop_name")
                 private String shopName;
                 /**
-                 * Price is a String, so a total needs parsing first: for example, "12.50" with num
-                 * 2 gives 25.00.
+                 * Price is a String; getPriceValue parses it and getLineTotal multiplies it by
+                 * num: for example, "12.50" with num 2 gives 25.00. A null, blank or non-numeric
+                 * price counts as 0.
                  */
                 @SerializedName("price")
                 private String price;
@@ -191,6 +334,25 @@
                     this.price = price;
                 }
 
+                public BigDecimal getPriceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Parsed price times num; a null num counts as 0.
+                 */
+                public BigDecimal getLineTotal() {
+                    int quantity = num == null ? 0 : num;
+                    return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public Integer getNum() {
                     return num;
                 }
